The screen-filling code repeats the same find-view, cast and set-text step once for each channel field, and the row key/view pairing is buried inside the adapter call. Each mapping from feed key to view should be stated once, so adding or renaming a field touches one pair.

Today displayRss writes the channel header with three nearly identical statements. Each one looks up a view, casts it to TextView and sets it from the feed map: title to feedtitle, description to feeddescribtion, pubDate to feedpubdate. Right after that, the list rows get their own key-to-view pairing as two anonymous arrays handed straight to SimpleAdapter. So the same idea, "this feed key goes into that view", is written two different ways. The header version copies its boilerplate for every field, and showing one more channel field means another copy.

I want both mappings declared as parallel arrays next to the other fields, with keys and view ids paired by index. The header then becomes a single loop. The adapter takes the item pair directly, which is the form SimpleAdapter already expects. A helper method taking a view id and a key would also remove the repetition. But it would still leave the header list spread across call sites, and it would not line up with the from/to shape the rows already use. With the arrays, both parts of the screen read the same way.

Behaviour stays the same. The loop walks FEED_KEYS in its declared order, so the text views are set in the same order as before. A key missing from the map still yields null from feed.get and passes it to setText exactly as now. SimpleAdapter only reads the arrays it is given, so sharing static arrays across instances is safe. The comment above displayRss stays accurate because the rows still show title and pubDate in listtitle and listpubdate. The main thing to pin down in a check is that the two arrays in each pair have equal length and matching order.

For example, take a channel parsed into {"title": "Newswire", "pubDate": "Mon"} with no description. Both before and after, feedtitle shows "Newswire", feeddescribtion gets null, and feedpubdate shows "Mon". An item {"title": "Patch", "pubDate": "Tue", "link": "…"} still fills listtitle with "Patch" and listpubdate with "Tue".

@@ -41,6 +41,12 @@
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	ProgressDialog progressDialog;
+	// Channel keys and the header views that show them, paired by index.
+	static final String[] FEED_KEYS = { "title", "description", "pubDate" };
+	static final int[] FEED_VIEWS = { R.id.feedtitle, R.id.feeddescribtion, R.id.feedpubdate };
+	// Item keys and the row views that show them, paired by index as SimpleAdapter expects.
+	static final String[] ITEM_KEYS = { "title", "pubDate" };
+	static final int[] ITEM_VIEWS = { R.id.listtitle, R.id.listpubdate };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,9 @@
 	 * each item's title and pubDate into the row's listtitle and listpubdate views.
 	 */
 	void displayRss() {
-		((TextView) findViewById(R.id.feedtitle)).setText(feed.get("title"));
-		((TextView) findViewById(R.id.feeddescribtion)).setText(feed.get("description"));
-		((TextView) findViewById(R.id.feedpubdate)).setText(feed.get("pubDate"));
-		setListAdapter(new SimpleAdapter(this, items, R.layout.rsslist,
-				new String[] { "title", "pubDate" }, new int[] { R.id.listtitle, R.id.listpubdate }));
+		for (int i = 0; i < FEED_KEYS.length; i++)
+			((TextView) findViewById(FEED_VIEWS[i])).setText(feed.get(FEED_KEYS[i]));
+		setListAdapter(new SimpleAdapter(this, items, R.layout.rsslist, ITEM_KEYS, ITEM_VIEWS));
 	}
 
 	@Override
